The watch tests cover one path: two old files, one new screenshot, then a cropped copy and a deletion, all in that order. They never check a cropped copy that arrives before any new screenshot, or a deletion that happens before one. They never check that starting and stopping the watch works without the boot broadcast. If Tick runs with no alarm scheduled, it fails with a bare NullPointerException instead of saying what is missing. The crop-screen checks sit inline in one test, so new cases cannot reuse them. Widen the coverage, and make these failures clear.

The test class drives the watch by hand. AddFile drops files with chosen modification times into the input folder. Tick sends the operation of the next scheduled alarm and idles the main looper. It then builds ScreenCaptureIntentService from the started-service intent, calls onHandleIntent and returns whatever activity the service started. NewScreenshotOpensTheCropScreen walks one sequence. Two files are counted, then a third raises the stored count from 2 to 3 and opens CropActivity on c.png. After that, a d_crop.png and a deletion of c.png each open nothing, and the count ends at 3.

That single sequence leaves gaps. The cropped copy is only exercised after a crop screen has already been opened on c.png, so the case where a "_crop" file is the first new arrival is never pinned down. The deletion is likewise only exercised after everything else, and nothing checks that a new screenshot still opens the crop screen after the count has dropped. The stored count is the only state the service carries between ticks, so a drop followed by a rise is exactly where an off-by-one in how it compares counts would hide.

The second weak spot is Tick itself. Its first line is MainActivityTest.Alarms().peekNextScheduledAlarm().operation.send(). The header comment says StartService or the boot broadcast must schedule an alarm first. If a test forgets that, or if StartService stops scheduling, peekNextScheduledAlarm returns null and the dereference throws a NullPointerException with no hint of the cause. I want an assertNotNull with a message in front of that line, so the failure says that no alarm is scheduled. Then I amend the header comment so it states that Tick fails in that case.

Third, the crop-screen expectations are six inline assertions in the first test. They cover the component class name, "image-path", "image-path-out", "scale" false, and "aspectX" and "aspectY" both 1. New cases that expect the crop screen need the same checks. Copying them would invite drift, so I move them into a private helper, AssertOpensCrop, that takes the returned intent and the expected file. The helper also asserts the intent is non-null first. Today, if the service opened nothing on the c.png tick, crop.getComponent() would throw a NullPointerException. With the helper the test fails with a message. The first test then calls the helper with crop and newest. Every check it made before is still made, and one more is added.

For the new cases I stay with behaviour the existing test already relies on, so I don't assert anything the service was never shown to do. The existing test shows several things. The first tick with no stored count opens nothing and stores the file count. A rise of one in the count opens the crop screen on the newest file. A newest file whose name ends in "_crop" opens nothing. A deletion opens nothing and lowers the stored count.

The first new test puts a cropped copy first. Files a.png at 1000000 and b.png at 2000000 are ticked, and the count is 2. Then a_crop.png arrives at 3000000. It is the newest file and the count rises to 3, but as with d_crop.png in the existing sequence, Tick should return null, and the stored count should read 3. Then c.png arrives at 4000000, the count rises to 4, and the tick must open the crop screen on c.png. That pins down two things: a cropped copy does not swallow the next real screenshot, and the count it added is kept rather than rolled back.

The second new test deletes a file first. Again a.png and b.png are ticked and the count is 2. Deleting b.png and ticking should return null and leave a stored count of 1. Adding c.png at 3000000 brings the count to 2, which is above the stored 1, so the tick should open the crop screen on c.png. Under the present test file this flow is untested. A service that compared against a stale 2 would open nothing here, and nothing would catch it. With the new test that mistake fails on the AssertOpensCrop call, with the "opened no activity" message.

The third new test covers starting without boot. BootStartsTheWatchOnlyWhenEnabled proves that StopService cancels an alarm the boot broadcast scheduled. The only proof that StartService schedules an alarm at all is indirect, through Tick working. A small test calls MyApplication.StartService, asserts an alarm is scheduled, calls MyApplication.StopService and asserts none remains. It needs no preference setup, because StartService is called directly, just as the first test calls it.

I considered adding these steps to the end of the existing test instead of writing new tests. That would make one long test whose middle steps depend on everything before them, so a failure would say little about which rule broke. Separate tests, each starting from two counted files, keep every case independent. Robolectric gives each test a fresh application, so preferences and alarms do not leak between them.

I also thought about storing the scheduled alarm in a local in Tick to avoid calling peekNextScheduledAlarm twice. That would need an import of the shadow alarm type just for one variable. Calling peek once for the assertion and once for the send matches how the rest of the class already uses it, and peek does not consume the alarm.

Edge cases I keep in mind: File.delete returns a boolean that the existing test ignores, and I follow that. AddFile sets explicit times, so "newest" is fixed regardless of how fast the test runs. The new tests reuse the first test's file names, because each test runs against a fresh environment anyway. Tick still asserts the started service is ScreenCaptureIntentService on every call, so each new step also checks that the alarm reached the receiver.

Nothing outside the test class changes. No production name, preference key or intent extra is renamed. The helper and the new tests are private or test-only. Every assertion the present tests make is still made, and the only behavioural change to Tick is that a missing alarm now fails with a readable message instead of an exception.

@@ -2,8 +2,8 @@
  * Tests the screenshot watch by driving its alarm-to-service path by hand. AddFile puts files with
  * chosen modification times into the input folder. Tick fires the next scheduled alarm, runs the
  * service that the alarm's receiver started and returns any activity that the service opened.
- * MyApplication.StartService or the boot broadcast must schedule an alarm before Tick runs. The
- * stored file count carries state from one tick to the next.
+ * MyApplication.StartService or the boot broadcast must schedule an alarm before Tick runs, or Tick
+ * fails saying so. The stored file count carries state from one tick to the next.
  */
 package com.elnoro.screenshot.Service;
 
@@ -54,6 +54,8 @@
 	 * Fires the scheduled alarm and runs the service that the receiver starts, as Android does.
 	 */
 	private Intent Tick() throws Exception {
+		assertNotNull("no alarm is scheduled; start the watch before ticking",
+				MainActivityTest.Alarms().peekNextScheduledAlarm());
 		MainActivityTest.Alarms().peekNextScheduledAlarm().operation.send();
 		// Idling lets the alarm's broadcast reach its receiver, so that the service start is
 		// recorded.
@@ -70,6 +72,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the tick opened the crop screen on the given file, writing the result back over it.
+	 */
+	private void AssertOpensCrop(Intent crop, File file) {
+		assertNotNull("the tick opened no activity", crop);
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(file.getPath(), crop.getStringExtra("image-path"));
+		assertEquals(file.getPath(), crop.getStringExtra("image-path-out"));
+		assertFalse(crop.getBooleanExtra("scale", true));
+		assertEquals(1, crop.getIntExtra("aspectX", 0));
+		assertEquals(1, crop.getIntExtra("aspectY", 0));
+	}
+
 	@Test
 	public void NewScreenshotOpensTheCropScreen() throws Exception {
 		MyApplication.StartService();
@@ -83,13 +98,7 @@
 		File newest = AddFile("c.png", 3000000);
 		// A third file raises the stored count from 2 to 3, so this tick opens the crop screen on
 		// c.png, using it as both input and output.
-		Intent crop = Tick();
-		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-		assertEquals(newest.getPath(), crop.getStringExtra("image-path"));
-		assertEquals(newest.getPath(), crop.getStringExtra("image-path-out"));
-		assertFalse(crop.getBooleanExtra("scale", true));
-		assertEquals(1, crop.getIntExtra("aspectX", 0));
-		assertEquals(1, crop.getIntExtra("aspectY", 0));
+		AssertOpensCrop(Tick(), newest);
 
 		// A cropped copy and a deletion open nothing.
 		AddFile("d_crop.png", 4000000);
@@ -99,6 +108,36 @@
 		// After c.png is deleted, a.png, b.png and d_crop.png remain, so the stored count ends at
 		// 3.
 		assertEquals(3, util_sharedprf.GetIntSharedPreferences(R.string.PRF_NUM_OF_FILES, 0));
+	}
+
+	@Test
+	public void CropCopyFirstDoesNotHideTheNextScreenshot() throws Exception {
+		MyApplication.StartService();
+		AddFile("a.png", 1000000);
+		AddFile("b.png", 2000000);
+		assertNull(Tick());
+		// The cropped copy is the newest file and raises the count, yet opens nothing.
+		AddFile("a_crop.png", 3000000);
+		assertNull(Tick());
+		assertEquals(3, util_sharedprf.GetIntSharedPreferences(R.string.PRF_NUM_OF_FILES, 0));
+		// The count it added is kept, so the next screenshot still opens the crop screen.
+		File newest = AddFile("c.png", 4000000);
+		AssertOpensCrop(Tick(), newest);
+	}
+
+	@Test
+	public void ScreenshotAfterADeletionOpensTheCropScreen() throws Exception {
+		MyApplication.StartService();
+		AddFile("a.png", 1000000);
+		File deleted = AddFile("b.png", 2000000);
+		assertNull(Tick());
+		// The deletion lowers the stored count from 2 to 1 and opens nothing.
+		deleted.delete();
+		assertNull(Tick());
+		assertEquals(1, util_sharedprf.GetIntSharedPreferences(R.string.PRF_NUM_OF_FILES, 0));
+		// A new file raises the count from 1 to 2, so the crop screen opens on it.
+		File newest = AddFile("c.png", 3000000);
+		AssertOpensCrop(Tick(), newest);
 	}
 
 	private void Boot() {
@@ -120,4 +159,13 @@
 		MyApplication.StopService();
 		assertNull(MainActivityTest.Alarms().peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void StartAndStopWithoutBoot() {
+		// Starting the watch directly schedules the alarm that Tick relies on.
+		MyApplication.StartService();
+		assertNotNull(MainActivityTest.Alarms().peekNextScheduledAlarm());
+		MyApplication.StopService();
+		assertNull(MainActivityTest.Alarms().peekNextScheduledAlarm());
+	}
 }
